When an album's photos have to be requested, photos added or deleted before the answer arrives are lost. The answer overwrites the grid, so a fresh upload vanishes and a deleted photo comes back. If the answer already contains an upload whose add event comes later, that photo appears twice and is counted twice. A failed load also leaves the title counting the failed answer instead of the grid. The grid should reflect every add and delete for the album exactly once, whatever the order of arrival, and the title should always match the grid.

The activity has two sources of truth for one grid. One is the list that arrives through showPhotos, the other is the stream of AlbumPhotoEvent objects that add or remove single photos. The present code treats them as if the list always came first. Nothing enforces that order, and when it is broken the grid ends up wrong without any sign of it.

The window is easy to locate. In onCreate the activity registers with EventBus, shows the wait dialog and, when mAlbum is null, calls the presenter with the album id. The answer probably comes back asynchronously, since a wait dialog covers the gap. From registration onwards, both handlers can run on the main thread while that answer is still on its way. When a parcelled album exists, showPhotos runs directly inside onCreate, so no event can slip in between.

The cause of the loss is in showPhotos. For page 0 it passes the given list straight to the adapter and sets the title from that same list's size, without a look at what the events have already done. Say the answer holds ids 30, 20 and 10, and an add event for 40 arrives first. Today the grid shows 40 with a title count of 1, and then the answer replaces it with 30, 20, 10 and a count of 3. The upload has disappeared. With the change the grid becomes 40, 30, 20, 10 and the count is 4.

Deletes fail the other way round. If the delete event for 20 arrives before the same answer, the loop finds no match in the empty grid, position stays -1, and nothing remembers the request. The answer then puts 20 on screen although it is gone. I want the id kept until the list arrives, so that the result is 30 and 10 with a count of 2.

There is also a race with the opposite sign. The server may take its snapshot after an upload has finished but before the add event reaches the activity. The answer is then 40, 30, 20, 10, and the late event for 40 inserts a second copy at the front, giving five entries. A later delete removes only the first match, so one copy of a deleted photo would even survive. The add handler therefore has to check whether the photo is already listed, and do nothing in that case, which leaves the count at 4.

Identity needs some care. The delete handler already compares fileSize, and the comment there says that this field holds the server's photo_id for photos uploaded through AlbumUploadCallback. I reuse that comparison in indexOfPhoto, so there is one rule for what counts as the same photo. A value of 0 is probably a photo without an id, and two of those must not be taken for one. So isListed never matches on 0, and a delete with 0 is not remembered. The delete handler itself keeps matching exactly as it does now, including on 0.

For the early additions I do not need a separate record. Until the first list arrives, whatever stands in mAdapter.l_2 got there through the add handler, and anything added and then deleted has already been taken out again. The grid is therefore its own record. Only deletes need extra state, because a photo that is not in the grid leaves no trace. That gives one set of ids and one flag that says whether a list has been accepted.

The merge first copies the answer without the deleted ids, then puts each early photo that the answer does not contain at the front, keeping the order of the early ones. When a photo is in both, the answer's entry and its place win, since the server's order is the one that later visits will probably show. If a photo is deleted and then announced as added again, the answer's copy is dropped but the early one stays, so the last event decides.

I considered two simpler routes. Registering with EventBus only after the list arrives would drop the early events altogether, which is the same loss by another road. Requesting the list again whenever an event comes in during loading would cost extra requests and could race again. Merging on arrival needs neither, and it leaves the presenter's contract alone.

When nothing happened during loading, mergeEarlyChanges returns the given list itself and not a copy. That keeps the ordinary path, including the parcelled album, as it is today. Once a list has been accepted, the flag makes any later page 0 call hand its list over unmerged as well, so a later refresh is not mixed with stale entries.

The load-more decision must go on using the size of the given list. If the answer has 31 photos and two early uploads are merged in, the grid has 33, but the server still returned fewer than 32, so load-more should end. Measuring the merged list would change the outcome for a reason that has nothing to do with the server.

The failure branch has a related fault. It leaves the grid untouched but sets the title from the given list. With two early uploads on screen and an empty failed answer, the title says 0 above two photos. Taking the count from mAdapter.l_2 in every case gives 2. This relies on that list existing before the first load, which the add handler already assumes when it inserts into it. The failure does not set the flag, so deletes go on being remembered in case a good list comes later.

No signature changes. DispatchListener casts its target to AlbumPhotosActivity and WeldaBexApplication tests for that type, and both go on working because the class keeps its name and its public members. In the delete handler, the call to presenter.onUploadFinished stays under the same condition and still runs when the photo was not found in the grid.

A test should drive the orders of arrival explicitly: add before list, delete before list, add then delete before list, list containing the upload followed by its add event, and failure after an early add. Each should check the ids in the grid, their order and the title count. Two more cases are worth pinning: photos with id 0, which must never be merged into one, and an answer of 31 photos with early additions, which must still end load-more.

@@ -4,7 +4,9 @@
  * and showPhotos fills the adapter. New photos are picked in ChoosePicFolderActivity, passed to
  * the presenter, and appear as AlbumPhotoManager's upload tasks post AlbumPhotoEvent type 1. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and it also handles
- * type 2 events by removing the matching photo.
+ * type 2 events by removing the matching photo. Events can arrive while the presenter is still
+ * loading the list; showPhotos then merges them into the loaded photos, so that every add and
+ * delete shows exactly once, whichever comes first.
  */
 package org.garrorio.wowtalkbiz.sms.album;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.weldabex.api.Album;
@@ -69,6 +73,17 @@
 
     public RecyclerView photosRecyclerView;
 
+    /**
+     * Whether showPhotos has accepted a list. Until then the grid holds only photos that came
+     * through add events.
+     */
+    private boolean mPhotosLoaded;
+    /**
+     * Ids (fileSize) of the photos deleted before the list was loaded. The list may have been
+     * read before the deletion, so these are left out when it arrives.
+     */
+    private final Set<Long> mDeletedBeforeLoad = new HashSet<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +141,8 @@
         mMbox.showWaitDialog();
         if (mAlbum == null) {
             // With no parcelled album, page goes from 0 to 1 before the request; a parcelled
-            // album's files are shown at once as page 0.
+            // album's files are shown at once as page 0. Photo events may come in before the
+            // request is answered; showPhotos merges them into the answer.
             presenter.onPlaybackProgress(++page, mAlbumId);
         } else {
             showPhotos(0, mAlbum.files);
@@ -180,11 +196,16 @@
 
     /**
      * Also dismisses the wait dialog shown in onCreate or onActivityResult, whatever the page.
+     * The first accepted list is merged with the photo events that came in before it, and the
+     * title always counts the photos in the grid.
      */
     public final void showPhotos(int page, List<WFile> photos) {
         mMbox.dismissWaitDialog();
         if (page == 0) {
-            mAdapter.h0(photos);
+            mAdapter.h0(mergeEarlyChanges(photos));
+            mPhotosLoaded = true;
+            mDeletedBeforeLoad.clear();
+            // Load-more depends on the given list alone, not on the photos merged into it.
             // A first page with fewer than 32 photos ends load-more; for example 31 photos ends
             // it, while 32 only completes this round.
             boolean isCompleted = photos.size() < 32;
@@ -194,12 +215,67 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // Any other page resets the page counter and reports a load failure, but the title
-            // still shows the count of the given list.
+            // Any other page resets the page counter and reports a load failure; the grid keeps
+            // what it has, and the given list is not used.
             this.page = 0;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
-        mTitleTv.setText(getString(R.string.album_photo_title_count, photos.size()));
+        showPhotoCount();
+    }
+
+    /**
+     * Applies the adds and deletes that arrived before the first list to that list. Photos
+     * deleted meanwhile are left out; photos added meanwhile go to the front in the order they
+     * have in the grid, unless the list already contains them.
+     *
+     * @return the given list itself when there is nothing to merge
+     */
+    private List<WFile> mergeEarlyChanges(List<WFile> photos) {
+        if (mPhotosLoaded) {
+            return photos;
+        }
+        List<WFile> early = mAdapter.l_2;
+        if (early.isEmpty() && mDeletedBeforeLoad.isEmpty()) {
+            return photos;
+        }
+
+        List<WFile> merged = new ArrayList<>(photos.size() + early.size());
+        for (WFile photo : photos) {
+            if (!mDeletedBeforeLoad.contains((long) photo.fileSize)) {
+                merged.add(photo);
+            }
+        }
+        int front = 0;
+        for (WFile photo : early) {
+            if (!isListed(merged, photo)) {
+                merged.add(front++, photo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first photo with the same fileSize, or -1.
+     */
+    private static int indexOfPhoto(List<WFile> photos, WFile photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photo.fileSize == photos.get(i).fileSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list already holds this photo. A photo with id 0 cannot be told from others
+     * and never counts as listed.
+     */
+    private static boolean isListed(List<WFile> photos, WFile photo) {
+        return photo.fileSize != 0 && indexOfPhoto(photos, photo) != -1;
+    }
+
+    private void showPhotoCount() {
+        mTitleTv.setText(getString(R.string.album_photo_title_count, mAdapter.l_2.size()));
     }
 
     @Override
@@ -226,11 +302,16 @@
                 Logger2.info(TAG, "#BusEvent, AlbumPhotoEvent.ALBUM_ADD_PHOTO, albumId " + event.albumId);
                 WFile file = event.file;
                 AlbumPhotosAdapter adapter = mAdapter;
+                // The list may have been read after the upload finished but delivered before this
+                // event; the photo is then in the grid already.
+                if (isListed(adapter.l_2, file)) {
+                    return;
+                }
                 adapter.l_2.add(0, file);
                 adapter.notifyItemInserted(adapter.U() ? 1 : 0);
                 adapter.compatibilityDataSizeChanged(1);
 
-                mTitleTv.setText(getString(R.string.album_photo_title_count, mAdapter.l_2.size()));
+                showPhotoCount();
             }
         }
     }
@@ -243,18 +324,15 @@
                 WFile file = event.file;
                 // Matching is by fileSize; for photos uploaded through AlbumUploadCallback that
                 // field holds the server's photo_id, and the first match is removed.
-                int position = -1;
-                List<WFile> photos = mAdapter.l_2;
-                for (int i = 0; i < photos.size(); i++) {
-                    WFile f = photos.get(i);
-                    if (file.fileSize == f.fileSize) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = indexOfPhoto(mAdapter.l_2, file);
                 if (position != -1) {
                     mAdapter.a0(position);
-                    mTitleTv.setText(getString(R.string.album_photo_title_count, mAdapter.l_2.size()));
+                    showPhotoCount();
+                }
+                // The list still being loaded may contain the photo, so its id is kept until
+                // then. Id 0 is not kept, as it could stand for several photos.
+                if (!mPhotosLoaded && file.fileSize != 0) {
+                    mDeletedBeforeLoad.add((long) file.fileSize);
                 }
                 // A photo not found in the list still reaches this check, so a succeeded event
                 // with bit 1 set always calls the presenter.
